The rounded clip always covers the full bounds of the view. With padding, the corners are cut at the outer edge while the content sits further in. Cards that draw their own background inside the padding, or that use padding to leave room around a rounded area, get square-looking content with rounded corners floating in the empty padding.

There should be an opt-in way to round the content area inside the padding instead of the outer bounds. It should be switchable at runtime. Views that do not opt in must keep exactly today's outline.

Today beforeDraw turns on outline clipping, and afterDraw installs a fresh ViewOutlineProvider on every call. That provider's getOutline calls outline.setRoundRect(0, 0, width, height, cornerRadius), where width and height are read from OutlineClipDecorator.this.view when the outline is requested. The rectangle always starts at the origin and always spans the whole view. Padding never enters the calculation, so a view with padding has its corners rounded at a place where, for many layouts, nothing is drawn.

I want an option, off by default, that insets the reported rectangle by the view's padding on each side. The rounding then follows the content area. Because it defaults to off, every view using this decorator without touching the new setting keeps the rectangle it gets now. Nothing about the constructor or the static helpers needs to change.

The platform has a built-in provider for padded bounds, ViewOutlineProvider.PADDED_BOUNDS. It only produces a plain rectangle and knows nothing about cornerRadius, so it cannot replace the custom provider. I also considered computing the inset rectangle in onLayout and storing it. The header comment explains why onLayout is empty: size is read at the moment the outline is requested. Reading the padding at that same moment keeps the design consistent and avoids a second copy of the geometry that could go stale. So the calculation stays inside getOutline. It starts from 0, 0, width, height as today, and when the option is on it moves left and top in by getPaddingLeft and getPaddingTop and pulls right and bottom in by getPaddingRight and getPaddingBottom.

Padding can exceed the size of the view, for example during a transient layout or with oddly configured padding. Then right would end up left of left, or bottom above top, and the rectangle would be inverted. I clamp right to at least left and bottom to at least top. The result is an empty rectangle at the padding corner rather than a nonsensical one. I only clamp in the inset branch. Without the inset the values are exactly what the current call passes, and I don't want to alter today's behaviour there.

An example with a 200 by 100 view, cornerRadius 8 and 10 pixels of padding on every side. Today getOutline reports 0, 0 to 200, 100 with 8-pixel corners. With the new lines and the option off, it reports the same 0, 0 to 200, 100. With the option on, it reports 10, 10 to 190, 90 with 8-pixel corners. A second case shows the clamp. Take the same 200 by 100 view with 10 pixels left and right but 60 pixels top and bottom. With the option on, right becomes 190 and bottom becomes 100 minus 60, which is 40. That is less than top at 60, so bottom is raised to 60, and the outline is 10, 60 to 190, 60, a zero-height rectangle.

For toggling at runtime, the setter stores the flag and asks the view to redraw with view.invalidate(). It only does so when the value actually changes, so repeated calls with the same value are free. The redraw is enough because afterDraw installs a new provider on every draw. Setting an outline provider probably makes the platform rebuild the outline, so the new inset takes effect on the next frame without a separate call to invalidateOutline. That also keeps the setter free of the API 21 annotation that beforeDraw and afterDraw carry. A matching getter lets callers read the current state. The field sits at the top of the class, and the accessors sit next to the other public methods below afterDraw.

The header comment currently says the provider reports "a rounded rectangle the size of the view" and that size is read when the outline is requested. Both statements need extending so they stay true: the rectangle can now shrink by the padding, and padding is read at the same moment. The example comment inside getOutline gets a second sentence giving the inset result for the 10-pixel-padding case, so the two modes are documented side by side.

Padding changes made after the option is on do not go through the setter. They are still picked up because getOutline reads padding each time it runs, and a padding change probably causes a layout and redraw, which reinstalls the provider anyway. The anonymous provider reaches the decorator's view through OutlineClipDecorator.this.view, just as the current code does, because its own view parameter shadows the field name. I keep that pattern and pull it into one local variable so the four padding reads stay readable.

A test should cover the default: a view with padding and the option untouched still gets 0, 0, width, height. With the option on, it should check the exact inset rectangle for asymmetric padding, for example 4, 6, 8, 10 on a 100 by 50 view giving 4, 6 to 92, 40. It should check the clamp when padding exceeds the size. It should also confirm that calling the setter with the value already held does not invalidate the view, while a real change does. Since the outline is only rebuilt after a draw, a test that checks the rectangle should draw the view once after toggling before reading the outline.

@@ -2,7 +2,9 @@
  * Rounds a view's corners through the platform outline, which needs API 21 or later, instead of by
  * drawing. beforeDraw turns on outline clipping. afterDraw installs an outline provider that
  * reports a rounded rectangle the size of the view, with the current cornerRadius, each time the
- * outline is requested. Size is read at that point too, so onLayout has nothing to do. The static
+ * outline is requested. When the padding inset is turned on, the rectangle shrinks by the view's
+ * padding on each side so the rounding follows the content area instead of the outer bounds. Size
+ * and padding are read at that point too, so onLayout has nothing to do. The static
  * helpers ignore their arguments and return fixed values, and each call here discards the result.
  */
 package app.view.outline;
@@ -16,6 +18,9 @@
 import android.view.ViewOutlineProvider;
 
 public class OutlineClipDecorator extends ShapeDecorator {
+    // Off by default, so the outline covers the whole view as before.
+    private boolean outlineInsetByPadding;
+
     public OutlineClipDecorator(View view, Context context, AttributeSet attrs, int[] defStyle, int defDefStyle) {
         super(view, context, attrs, defStyle, defDefStyle);
         getDefaultCode();
@@ -40,8 +45,27 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Covers the view in its own coordinates: a 200x100 view with radius 8 gets a
-                // rectangle from 0,0 to 200,100 with 8-pixel corners.
-                outline.setRoundRect(0, 0, OutlineClipDecorator.this.view.getWidth(), OutlineClipDecorator.this.view.getHeight(), OutlineClipDecorator.this.cornerRadius);
+                // rectangle from 0,0 to 200,100 with 8-pixel corners. With the padding inset on
+                // and 10 pixels of padding on every side, the same view gets 10,10 to 190,90.
+                View target = OutlineClipDecorator.this.view;
+                int left = 0;
+                int top = 0;
+                int right = target.getWidth();
+                int bottom = target.getHeight();
+                if (OutlineClipDecorator.this.outlineInsetByPadding) {
+                    left = target.getPaddingLeft();
+                    top = target.getPaddingTop();
+                    right -= target.getPaddingRight();
+                    bottom -= target.getPaddingBottom();
+                    // Padding larger than the view collapses to an empty rectangle, not an inverted one.
+                    if (right < left) {
+                        right = left;
+                    }
+                    if (bottom < top) {
+                        bottom = top;
+                    }
+                }
+                outline.setRoundRect(left, top, right, bottom, OutlineClipDecorator.this.cornerRadius);
                 getTag(-676840161178838993L, 0.38007414f, 0.09351945f);
             }
 
@@ -63,6 +87,20 @@
         OutlineClipDecorator.computeMode(false, "tnfhmfhjtx", 0.11450888133722414d, 0.8339831f);
     }
 
+    // When true, the rounded outline is inset by the view's padding so it clips the content area.
+    public void setOutlineInsetByPadding(boolean inset) {
+        if (this.outlineInsetByPadding == inset) {
+            return;
+        }
+        this.outlineInsetByPadding = inset;
+        // afterDraw installs a new provider on the next draw, which picks up the new setting.
+        this.view.invalidate();
+    }
+
+    public boolean isOutlineInsetByPadding() {
+        return this.outlineInsetByPadding;
+    }
+
     public static int getDefaultCode() {
         return -1829759804;
     }
